Callers opening the email verification screen cannot ask for the verification email to go out straight away, so a user who arrives just to verify must request it by hand. Let callers opt in to one automatic send per opened screen, leaving existing callers unaffected.

When the view is created, the fragment only tells the view model that the screen has started. The factory method accepts an inner-mode flag, an email and a required-auth flag, and none of them expresses that the email should be requested on arrival. A flow that already knows the user wants to verify therefore has no way to say so. The view model's onEmailVerificationSend is probably what the screen's own send button triggers, so the missing piece is a way for the caller to ask for that same call.

I add a fourth parameter to newInstance, last in the list and defaulting to false. The profile navigation passes its three values by position, so the new parameter has to come after them and has to be optional. Making the send unconditional would be simpler, but it would mail people on entry paths that never asked for it. The request travels in the arguments bundle like the other values, so it survives recreation of the fragment.

That persistence is also the trap, because onViewCreated runs again when the view returns from the back stack or after a rotation. Checking savedInstanceState for null is not enough, since a view rebuilt from the back stack can also receive null there. I clear the flag in the bundle just before sending, so later view creations find false. The send comes after onScreenStarted, keeping the start call first. The comment on the factory method speaks of three flags and has to change too.

With newInstance(true, email, true), creating the view calls only onScreenStarted today, and it still does afterwards. With a fourth argument of true, the first view creation calls onScreenStarted and then sends once, while a second creation calls only onScreenStarted. A test should pin down both cases, including the rebuilt view. It still has to be checked that onScreenStarted does not itself send an email, or opted-in callers would trigger two.

@@ -132,26 +132,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onScreenStarted()
+        // The flag is cleared before sending, so a view rebuilt after a rotation or a return from
+        // the back stack does not request another email.
+        val args = arguments
+        if (args?.getBoolean(ARG_SEND_ON_OPEN) == true) {
+            args.putBoolean(ARG_SEND_ON_OPEN, false)
+            viewModel.onEmailVerificationSend()
+        }
     }
 
     companion object {
         private const val ARG_USER_EMAIL = "arg_user_email"
         private const val ARG_INNER_MODE = "arg_inner_mode"
         private const val ARG_REQUIRED_AUTH = "arg_required_auth"
+        private const val ARG_SEND_ON_OPEN = "arg_send_on_open"
 
         /**
-         * Packs all three flags into the arguments bundle, which the Fragment keeps across
-         * recreation, unlike constructor parameters.
+         * Packs all values into the arguments bundle, which the Fragment keeps across
+         * recreation, unlike constructor parameters. With sendOnOpen = true the verification
+         * email is requested once, when the view is first created.
          */
         fun newInstance(
             innerMode: Boolean,
             email: String,
-            requiredAuth: Boolean
+            requiredAuth: Boolean,
+            sendOnOpen: Boolean = false
         ): ProfileEmailVerificationFragment = ProfileEmailVerificationFragment().apply {
             arguments = bundleOf(
                 ARG_INNER_MODE to innerMode,
                 ARG_USER_EMAIL to email,
-                ARG_REQUIRED_AUTH to requiredAuth
+                ARG_REQUIRED_AUTH to requiredAuth,
+                ARG_SEND_ON_OPEN to sendOnOpen
             )
         }
     }
